The login-page tests never change tvcolor. The full-page command string always sends an empty tvcolor, so only the default gray code-login text is checked, and a colour the page is asked to use is never verified. Logoheight is sent but only the logo width is checked. Several paths have no test at all: the login button on the full page, closing a full page with close, and asking for contacts again after the user denied them once. I want these covered so that a change in any of them shows up in the suite.

The full-page login command is built from a single format string, FULL_LOGIN. It has two placeholders: imageurl, and an unquoted isPhoneGone. tvcolor is written into the literal as an empty string. So every full-page test runs with tvcolor empty, and the only colour assertion is the default 0xff666666 on tvCodeLog. If the module ignored tvcolor, or parsed it wrongly, nothing in the suite would notice. That is the main gap, and closing it means tvcolor has to become something a test can vary.

I will turn the tvcolor value in FULL_LOGIN into a third %s, placed between imageurl and isPhoneGone, in the same order the fields appear in the JSON. The alternative the file itself suggests is a second constant that copies the whole command with a fixed colour. Two long JSON literals that drift apart are worse than one more argument, so I prefer the placeholder. The javadoc above the constant describes the placeholders by position, so it needs rewriting: the second %s is now tvcolor, quoted, and the third is isPhoneGone, still spliced in unquoted.

Adding a placeholder is not free. String.format throws MissingFormatArgumentException when it has fewer arguments than specifiers. Every existing String.format(FULL_LOGIN, x, bool) call must therefore gain a middle argument, or those tests start failing before they reach an assertion. There are five such calls:
- the drawable-name call in fullPageLoginGivesTaobaoVerifyResultAndBackOnlyNotifies,
- the two calls in fullPageWechatVerifiesAndPhoneChangeCanBeHidden,
- the two calls in fullPageLogoLoadsOverHttp.

Each gets "" as the middle argument, which produces exactly the JSON they send today. For example, String.format(FULL_LOGIN, "", false) currently ends in "tvcolor":"","isPhoneGone":false}. The new String.format(FULL_LOGIN, "", "", false) ends in the same characters, so those tests keep their meaning. The comment saying tvcolor is empty "in FULL_LOGIN" would no longer be true, since the constant itself no longer fixes it. It becomes a statement about the call in that test.

With the placeholder in place, a new test can pass "#ff3300" and expect tvCodeLog's getCurrentTextColor to be 0xffff3300. The call String.format(FULL_LOGIN, "", "#ff3300", false) yields "tvcolor":"#ff3300","isPhoneGone":false}. I assume the module reads the value as an Android colour string of the #rrggbb form. That is probably how it is parsed, given that empty falls back to a fixed gray, but it still has to be checked against the module. I pick a colour far from 0xff666666 so that a page that silently keeps the default cannot pass.

Logoheight is the second gap. The command sends Logoheight 120 and Logowidth 90, but only the width is asserted, next to a comment about default screen qualifiers. The height comes from the same command and is probably applied in the same place as the width, so I add a check that the logo's layout height is 120 beside the width check. The comment will cover both values, because under the same qualifiers they should map one-to-one. This only sharpens an existing test and needs no new setup.

The full page lists a view tagged login in its page line, "btn_back image_logo im_tblogin tvWXLog tvCodeLog login". No test ever taps it. The dialog test shows that tapping login on the dialog page gives a quickLogin callback with code 600000 and then "page: closed". The full page's login button is probably the same one-tap login. I add a test that opens the full page with an empty imageurl and empty tvcolor, taps login, and expects quickLogin, 600000 and "page: closed". It reuses the callback and code helpers, which parse the first printed line and its nested ret string.

Closing is the next path. closeQuitsTheLoginPageAndDoesNothingBeforeOne only opens the dialog page before sending close {}. I add a full-page counterpart. It asserts host.page() is non-null after the show, the same way the Taobao test does after btn_back. It then expects close {} to print exactly "page: closed" with no callback line. I do not assert what host.page() returns afterwards, because the page line is already the host's own statement that nothing is open. Pinning the return value of page() after a close would depend on host internals this file does not rely on anywhere else.

I also extend the isPhoneGone case. fullPageWechatVerifiesAndPhoneChangeCanBeHidden shows the page with isPhoneGone true and checks that tvCodeLog is absent from pageViews. Showing the page once more with false, and checking the key is back, proves the flag is read per command and is not sticky.

On the permissions side, getPhoneDeniedToastsAndOpensNoPicker stops after a single denial. getPhoneAsksForContactsThenPicksOne relies on a grant persisting across getPhone calls. The mirror question is whether a denial is wrongly remembered, and nothing checks it. The new test:
- sends getPhone and records the request Robolectric saw;
- denies it, then sends getPhone again;
- asserts that getLastRequestedPermission now returns a different request object, still asking for READ_CONTACTS and READ_PHONE_STATE in that order;
- allows it, checks the next activity for result is an ACTION_PICK on Phone.CONTENT_URI, and picks a contact.

The identity check matters. getLastRequestedPermission would return the old request unchanged if the module never asked again, so comparing only the permission list would pass even when the bug is present. Robolectric's shadow creates a new PermissionsRequest for each requestPermissions call, so assertNotSame is the honest way to pin "asked again". That needs a static import of assertNotSame from org.junit.Assert, next to the other assert imports.

For the pick I use a third contact, 王五 with 13700000000, and the same exact callback-line form the first round uses. If a row left over from another test were picked by mistake, the name would give it away. Each test has its own host, so that should not happen, but a distinct name costs nothing.

Edge cases I considered:
- isPhoneGone must stay spliced in unquoted after the reordering. Otherwise "false" would become a JSON string, and a string "false" is probably truthy or unparsable on the module side. Keeping it as the last placeholder and leaving its quoting untouched avoids that.
- The http logo test builds imageurl from the server's port. Only its argument list changes; its server lifecycle and finally block stay as they are.
- Nothing in the alias, dialog, Android 8 sizing or cache tests uses FULL_LOGIN, so they need no change.

To sum up what the suite pins after this: tvcolor reaches the code-login text, Logoheight reaches the logo, the full-page login button logs in and closes the page, close quits a full page silently, isPhoneGone can be switched back off, and a denied contacts request is asked again rather than remembered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,12 @@
     private static final String DIALOG_LOGIN = "show {\"command\":\"login\",\"key\":\"%s\",\"userAgreement\":\"u\",\"privacyAgreement\":\"p\"}";
     /**
      * The first %s is imageurl, given as a drawable name, an empty string or an http URL; the
-     * second is spliced in unquoted, so true or false becomes a JSON boolean for isPhoneGone.
+     * second is tvcolor, an empty string for the default gray or a colour such as #ff3300; the
+     * third is spliced in unquoted, so true or false becomes a JSON boolean for isPhoneGone.
      */
     private static final String FULL_LOGIN = "show {\"command\":\"loginActivity\",\"key\":\"k\",\"userAgreement\":\"u\",\"privacyAgreement\":\"p\","
             + "\"imageurl\":\"%s\",\"imageurlWx\":\"icon_wechat\",\"Logoheight\":120,\"Logowidth\":90,\"bottomimg\":\"icon_phone\","
-            + "\"tvcolor\":\"\",\"isPhoneGone\":%s}";
+            + "\"tvcolor\":\"%s\",\"isPhoneGone\":%s}";
 
     /**
      * Each test has its own host, so its printed lines and toast count start empty.
@@ -171,12 +173,14 @@
     public void fullPageLoginGivesTaobaoVerifyResultAndBackOnlyNotifies() throws Exception {
         // A drawable name as imageurl sets the logo within the call; the page line lists the
         // full-page views in layout order.
-        assertEquals("page: btn_back image_logo im_tblogin tvWXLog tvCodeLog login", host.call(String.format(FULL_LOGIN, "mytel_app_launcher", false)).get(1));
+        assertEquals("page: btn_back image_logo im_tblogin tvWXLog tvCodeLog login", host.call(String.format(FULL_LOGIN, "mytel_app_launcher", "", false)).get(1));
         ImageView logo = (ImageView) host.pageViews().get("image_logo");
         assertNotNull(logo.getDrawable());
-        // The logo width equals the Logowidth value of 90 under the default screen qualifiers.
+        // The logo width and height equal the Logowidth value of 90 and the Logoheight value of
+        // 120 under the default screen qualifiers.
         assertEquals(90, logo.getLayoutParams().width);
-        // tvcolor is empty in FULL_LOGIN, and the code-login text is expected in 0xff666666.
+        assertEquals(120, logo.getLayoutParams().height);
+        // tvcolor is empty in this call, and the code-login text is expected in 0xff666666.
         assertEquals(0xff666666, ((TextView) host.pageViews().get("tvCodeLog")).getCurrentTextColor());
         // Back only sends a Close callback; the page stays open, so the Taobao tap below still
         // finds im_tblogin.
@@ -192,7 +196,7 @@
 
     @Test
     public void fullPageWechatVerifiesAndPhoneChangeCanBeHidden() throws Exception {
-        host.call(String.format(FULL_LOGIN, "", false));
+        host.call(String.format(FULL_LOGIN, "", "", false));
         // The code-login tap sends phoneCodeLogin and leaves the page open, so the next tap still
         // finds tvWXLog.
         assertEquals("callback: {\"type\":\"phoneCodeLogin\"}", host.call("tap tvCodeLog").get(0));
@@ -202,8 +206,39 @@
 
         // With isPhoneGone true the code-login view is not visible, and pageViews skips views that
         // are not VISIBLE, so its key is absent.
-        host.call(String.format(FULL_LOGIN, "", true));
+        host.call(String.format(FULL_LOGIN, "", "", true));
         assertFalse(host.pageViews().containsKey("tvCodeLog"));
+        // The flag is read from each command, so showing the page again with false brings the
+        // code-login view back.
+        host.call(String.format(FULL_LOGIN, "", "", false));
+        assertTrue(host.pageViews().containsKey("tvCodeLog"));
+    }
+
+    @Test
+    public void fullPageCodeLoginTextFollowsTvcolor() throws Exception {
+        // A tvcolor given as #rrggbb replaces the default 0xff666666 of the code-login text; the
+        // colour is far from that gray, so a page that keeps the default cannot pass.
+        host.call(String.format(FULL_LOGIN, "", "#ff3300", false));
+        assertEquals(0xffff3300, ((TextView) host.pageViews().get("tvCodeLog")).getCurrentTextColor());
+    }
+
+    @Test
+    public void fullPageLoginGivesQuickLoginAndClosesThePage() throws Exception {
+        host.call(String.format(FULL_LOGIN, "", "", false));
+        // The full page's login view behaves as the dialog's does: quickLogin with 600000, and the
+        // page is closed within the same call.
+        List<String> login = host.call("tap login");
+        assertEquals("quickLogin", callback(login).getString("type"));
+        assertEquals("600000", code(login));
+        assertEquals("page: closed", login.get(1));
+    }
+
+    @Test
+    public void closeQuitsTheFullPageWithoutACallback() throws Exception {
+        host.call(String.format(FULL_LOGIN, "", "", false));
+        assertNotNull(host.page());
+        // Close shuts the full page as it shuts the dialog page: only the page line is printed.
+        assertEquals(Arrays.asList("page: closed"), host.call("close {}"));
     }
 
     @Test
@@ -226,13 +261,13 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The logo download runs on an HttpImage thread, and call's settle joins it, so the
             // drawable is set when call returns.
-            host.call(String.format(FULL_LOGIN, base + "/logo.png", false));
+            host.call(String.format(FULL_LOGIN, base + "/logo.png", "", false));
             ImageView logo = (ImageView) host.pageViews().get("image_logo");
             assertEquals(48, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 
             // A missing file yields a non-200 status, which HttpImage reports through onError,
             // leaving the logo without a drawable.
-            host.call(String.format(FULL_LOGIN, base + "/missing.png", false));
+            host.call(String.format(FULL_LOGIN, base + "/missing.png", "", false));
             assertNull(((ImageView) host.pageViews().get("image_logo")).getDrawable());
         } finally {
             // stop(0) closes the server at once, also when an assertion above has failed.
@@ -274,6 +309,25 @@
     }
 
     @Test
+    public void getPhoneAsksAgainAfterADenial() throws Exception {
+        host.call("getPhone {}");
+        ShadowActivity.PermissionsRequest first = shadowOf(host.activity).getLastRequestedPermission();
+        host.call("deny");
+        // A denial is not remembered as a grant: the next getPhone makes a new request, so the last
+        // request is no longer the first one, and it asks for the same permissions in order.
+        host.call("getPhone {}");
+        ShadowActivity.PermissionsRequest second = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE), Arrays.asList(second.requestedPermissions));
+        // Allowing the second request opens the picker, and a pick then answers as usual.
+        host.call("allow");
+        Intent picker = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(Phone.CONTENT_URI, picker.getData());
+        assertEquals("callback: {\"name\":\"王五\",\"phone\":\"13700000000\"}", host.call("pick 王五 13700000000").get(0));
+    }
+
+    @Test
     public void clearWebViewCacheDeletesNestedFolders() throws Exception {
         // A file two folders down checks that clearing removes the webview folder with its
         // contents, not only empty folders.
